The class that parses the enclosure type and version reply is harder to read than its job warrants. Its constructor mixes copying identity fields with a long run of near-identical date and time unpacking, and one local there is named for nanoseconds although it holds the reply's microsecond field. Elsewhere, simple strings are built in needless steps. Please make the timestamp handling stand on its own, without the repetition, and simplify the string building. This is tidying only: the timestamp, command arguments, version string and failures on incomplete replies must stay as they are.

The constructor does two different jobs in one body. It copies fields such as mBrand out of the reply with a cast, and it then computes mTimeStamp from seven date and time entries. The second job needs seven locals, a Calendar and two assignments to the field, so it outweighs the simple copying above it. Five of those locals, from month to second, repeat the same expression: fetch by key, cast to UnsignedInt8, call intValue. Only the key differs between them.

The local nanoSec adds to the confusion, because it is read from the MICROSECOND key. Someone checking the final nanoSec % 1000 has to work out which unit is really meant. I want the name to agree with the key, but I don't want to touch the arithmetic. Whether the remainder is the right contribution to a millisecond value is a separate question that would change results, so the expression keeps its meaning under the name microSec.

I move the calculation into a private static method that takes the reply table and returns the long, and put the five repeated reads behind a small helper that takes the table and a key. The year is an UnsignedInt16 and the microseconds an UnsignedInt32, each read once, so they keep their direct casts. A single helper for all widths is tempting, but it would have to cast to some common numeric type. That would accept a value of the wrong width which today fails with ClassCastException, and it would lean on the class hierarchy of the CIM types, which I would have to check first.

Failures need care. Today a reply without, say, DAY throws NullPointerException from the constructor, because intValue is called on null. With the helper, the same call on null happens two levels down, and the exception still leaves the constructor. The fields are also read in the same order, year first and microseconds last, so a reply with several faults fails on the same one as before. Only the stack trace gains frames. The comment explaining this behaviour belongs with the unpacking, so it moves to the new method and no longer says "here".

Take a reply dated year 2024, month 3, day 5, 10:20:30, with 123456 in the microsecond field. The present lines call c1.set with 2024, 2, 5, 10, 20, 30, store getTimeInMillis, and then add 123456 % 1000, which is 456. The new lines pass the same six numbers and return getTimeInMillis plus 456 in one expression. The sum is still computed as a long, since getTimeInMillis returns one. The six-argument set leaves the calendar's millisecond field at whatever the clock gave it, and I leave that alone because clearing it would alter the stored value.

The string building has the same kind of detour on a smaller scale. TOOL_TYPE_STR and hmcIDLength each wrap an int in a new Integer only to call toString on it, and the static Integer.toString gives the same decimal text without the object. For an ID of "abc" the length argument is "3" either way, and the tool type stays "1213023008". A null ID still fails on length(), as it does now.

getVersionStr grows rc through five appends and then returns it. A single concatenation says the same thing: family 1, major 7 and minor 3 give "1.7.3" both ways. A null part still comes out as the text "null", because string concatenation treats null the same in both forms. Starting from the empty string keeps the expression plainly a string from its first operand.

A test should pin the results, not the structure. Useful cases are a null component in the version string, the length argument for a short ID, and a NullPointerException when any one date or time key is missing. For the timestamp, an exact comparison would be flaky because of the clock's milliseconds. With the example above, the value should fall from 456 to 1455 milliseconds after 10:20:30 in the default time zone, and the test probably has to read mTimeStamp by reflection.

@@ -63,7 +63,7 @@
 	/**
 	 * Computed once at class load and sent in decimal string form as the second argument.
 	 */
-	private static final String TOOL_TYPE_STR =  new Integer(1213023008).toString(); // 0x484D4320, "HMC " in ASCII
+	private static final String TOOL_TYPE_STR = Integer.toString(1213023008); // 0x484D4320, "HMC " in ASCII
 
 	/**
 	 * getTypeVersion
@@ -96,22 +96,39 @@
 		mSerialNumber = (String)typeVersion.get(SERIAL_NUMBER);
 		mBrand = (String)typeVersion.get(BRAND);
 
-		// The date and time fields are unboxed with intValue, so any one missing from the response
-		// throws NullPointerException here rather than leaving a null field.
+		mTimeStamp = readTimeStamp(typeVersion);
+	}
+
+
+	/**
+	 * Turns the reply's date and time fields into a millisecond timestamp. The fields are unboxed
+	 * with intValue, so any one missing from the response throws NullPointerException rather than
+	 * leaving a null field.
+	 */
+	private static long readTimeStamp(Hashtable typeVersion)
+	{
 		int year = ((UnsignedInt16)typeVersion.get(YEAR)).intValue();
-		int month = ((UnsignedInt8)typeVersion.get(MONTH)).intValue();
-		int date = ((UnsignedInt8)typeVersion.get(DAY)).intValue();
-		int hour = ((UnsignedInt8)typeVersion.get(HOUR)).intValue();
-		int minute = ((UnsignedInt8)typeVersion.get(MINUTE)).intValue();
-		int second = ((UnsignedInt8)typeVersion.get(SECOND)).intValue();
-		int nanoSec = ((UnsignedInt32)typeVersion.get(MICROSECOND)).intValue();
+		int month = readUInt8(typeVersion, MONTH);
+		int date = readUInt8(typeVersion, DAY);
+		int hour = readUInt8(typeVersion, HOUR);
+		int minute = readUInt8(typeVersion, MINUTE);
+		int second = readUInt8(typeVersion, SECOND);
+		int microSec = ((UnsignedInt32)typeVersion.get(MICROSECOND)).intValue();
 
 		Calendar c1 = Calendar.getInstance();
 		// Calendar months are zero-based, hence month - 1: a reply month of 3 becomes
 		// Calendar.MARCH (2).
 		c1.set(year,month - 1,date,hour,minute,second);
-		mTimeStamp = c1.getTimeInMillis();
-		mTimeStamp += (nanoSec % 1000);
+		return c1.getTimeInMillis() + (microSec % 1000);
+	}
+
+
+	/**
+	 * Reads a required UnsignedInt8 field as an int; a missing key throws NullPointerException.
+	 */
+	private static int readUInt8(Hashtable typeVersion, String key)
+	{
+		return ((UnsignedInt8)typeVersion.get(key)).intValue();
 	}
 
 
@@ -123,7 +140,7 @@
 	public static String[] getArguments()
 	{
 		String hmcID = HWSvrSocket.getInstance().getHmcId();
-		String hmcIDLength = new Integer(hmcID.length()).toString();
+		String hmcIDLength = Integer.toString(hmcID.length());
 
 		return new String[]{"2",
 							TOOL_TYPE_STR,
@@ -148,14 +165,7 @@
 	 */
 	public String getVersionStr()
 	{
-		String rc =  "";
-		rc += mVersionFamily;
-		rc += ".";
-		rc += mMajorVersion ;
-		rc += ".";
-		rc += mMinorVersion;
-
-		return rc;
+		return "" + mVersionFamily + "." + mMajorVersion + "." + mMinorVersion;
 	}
 
 
